Apps that come in through the package manager can get a launch intent that names a class which does not exist. When the activity's class name is in the short manifest form, such as ".MainActivity" or a bare "MainActivity", the drawer entry fails to start. An activity that arrives without its application details also crashes the build of the drawer entry. Both cases should yield a working entry.

The ResolveInfo constructor builds the component straight from info.activityInfo.applicationInfo.packageName and info.activityInfo.name. It then hands that component to setActivity for the MAIN/LAUNCHER intent and uses its package name for the install-time lookup. Two assumptions sit in that one line. The first is that applicationInfo is always present. The second is that the activity name is always fully qualified. ComponentName does not resolve a short name against the package, so any short name passes through unchanged.

Take package "com.example.notes" with name ".MainActivity". Today the component is ("com.example.notes", ".MainActivity"), and the intent asks the system for a class called ".MainActivity" that does not exist, so launching fails. A bare "MainActivity" fails the same way. Under the new lines both become "com.example.notes.MainActivity". A name that is already qualified, like "com.example.notes.ui.Main", contains a dot that is not at the start, so it passes through unchanged. The rules follow how Android itself expands manifest class names. A leading dot means the package is prepended. A name with no dot at all gets the package and a dot in front.

The other gap is a missing applicationInfo. Today that throws a NullPointerException before the item has any intent. ActivityInfo already carries its own packageName field, which holds the same package. So the new code falls back to it when applicationInfo is null or has an empty package name. I keep applicationInfo as the first choice so that every case that works today gives exactly the same component.

I put this in a small private static helper placed just before the constructor. Adjusting the strings inline in the constructor would crowd a body that also sets the intent, the install time and the user. The helper needs an import for ActivityInfo. I also reword the constructor comment, because it says the component is simply the activity class inside its application's package. I deliberately leave a ResolveInfo with no activityInfo at all as it is. Inventing a new exception type would change what callers catch today, and the launcher and the freestyle grid probably only pass results of activity queries anyway.

The LauncherActivityInfoCompat constructor takes its component from info.getComponentName(), which is probably already fully resolved, so it needs nothing. Because componentName is resolved before setActivity and the getPackageInfo call, the intent and the install time both follow from the corrected value. The IconCache call still receives the original ResolveInfo, so titles and icons do not change.

A test should build ResolveInfo objects by hand. One has ".MainActivity", one has "MainActivity", and one has a fully qualified name. The test asserts the resulting componentName class names and that intent.getComponent() matches. A further case should set applicationInfo to null while activityInfo.packageName is filled, and check that the entry is built with that package instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,12 +38,34 @@
         itemType = LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION;
     }
 
+    /**
+     * The activity's component. The package comes from its application, or from the activity itself
+     * when no application info came with it. A class name in the short manifest form (".Name", or a
+     * name without any dot) is expanded against that package, as Android does for the manifest.
+     */
+    private static ComponentName componentNameOf(ResolveInfo info) {
+        ActivityInfo activity = info.activityInfo;
+        String packageName = activity.applicationInfo != null ? activity.applicationInfo.packageName : null;
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = activity.packageName;
+        }
+        String className = activity.name;
+        if (className != null && packageName != null) {
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            } else if (className.indexOf('.') < 0) {
+                className = packageName + "." + className;
+            }
+        }
+        return new ComponentName(packageName, className);
+    }
+
     /** An app found through the package manager, with its title and icon from the cache. */
     public AppInfo(ResolveInfo info, IconCache iconCache) {
         this();
-        // The component is the activity class inside its application's package. setActivity then
+        // The component is the fully qualified activity class inside its package. setActivity then
         // gives it a MAIN/LAUNCHER intent that starts a new task, resetting that task if needed.
-        componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+        componentName = componentNameOf(info);
         container = ItemInfo.NO_ID;
         setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         try {
